The mall is covered by a single test that runs from the mine tab's banner to the delivery page of a placed order. The first check that fails ends that test. A wrong buyer count on the goods page, for example, hides whether ordering, the address question or the delivery page still work, and the test's name does not say which step broke. Each mall step should pass or fail on its own, with every present check kept. A refused submission should also be shown to leave the user on the order page.

The method mallGoodsDetailAndItsOrderKeepTheAddressItAsksForAndShipsThere is one scenario with many subjects. It checks the mall's category and goods, the buyer count on the goods page, the sku handed to the order, the address and email rows, the refusal without an address, the placed order and finally DeliverGoodsActivity. Its name already struggles to list all of that.

The cause of the weakness is how JUnit assertions work: the first failing assertTrue throws, and nothing after it runs. In a sequence this long, the early checks act as gates for the later ones, although most of them have nothing to do with what follows. Whether the list says how many people bought a book does not matter to whether an order keeps its address.

Take a goods page that shows "119人已购买" while its list row shows "120人已购买". In the present test the second awaitText for "120人已购买" returns false, the test stops there, and btn_buy is never clicked. With separate cases, only the case about the buyer count fails. The order and delivery cases do not look at that text on their way, so they still run to their end and report on their own subject.

A second example is an order page that wrongly shows ly_order_email for a physical good. Today the assertFalse on that row throws before the order is ever submitted, so the toast "请选择收货地址" and the placed order stay unchecked. Afterwards, the case about the address row and the email row fails alone, and the refusal case still submits the order and still compares the toast.

To get there I separate reaching a page from checking it. openMall, openGoodsDetail and openOrder each build on the one before and wait only for what the next step needs: the goods' name in the list, the title on the detail page, and a submit button that is enabled. usableCoupons already does the same for the coupon cases, since it opens the page, waits for a known coupon and returns the list. The mall cases then read like the rest of the class.

An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would let the run continue past a wrong text, but the report would still carry a single name for the whole trip. One method would also keep growing with every new mall check. Separate cases give each behaviour a name, and they can be run one at a time.

Another alternative is to let cases share the state that an earlier case leaves behind. I reject it because JUnit does not promise a useful order, and one broken step would again pull the others down. Every case therefore calls MineTestKit.startLoggedIn() and walks the path itself. The price is time: six mall cases start the app where one does today. I accept that, because the walk to the order page is only a few clicks.

The wait for not_filled_address needs some care. It looks like a plain check, but it also tells that the order page has settled before anyone touches the address row. A late answer about a default address could probably overwrite what the test fills in. I therefore keep this wait in openOrder beside the wait for the enabled button, so every case that goes on from the order page starts from the same known state.

That wait also relies on each start giving a user without a saved address. Two cases now fill one in, whereas only one method does so today. startLoggedIn probably sets up fresh data, given that the coupon cases each call it too, but this still has to be checked. If an address did survive from one case to the next, openOrder would fail at that wait instead of passing quietly on wrong data.

The refusal must stay in the same case as the successful order. The present test shows that an order which was refused once can still be placed after the user adds an address, and splitting between those two steps would lose that. So one case submits without an address, waits for the toast, fills in the address and places the order. It also gains an explicit check that driver.top is still the order right after the toast. Today this only follows indirectly from the later click on layout_location.

The delivery case takes the other route on purpose. It fills in the address first and places the order without any refused attempt before it. The present test never exercises that order of events, although it is the more usual one for a user. Filling in the address is needed by both cases, so fillOrderAddress holds the click on the row, the form and the wait until the order shows "文三路100号1单元".

I keep the result of placeAndOpen inside the two cases that use it and do not return it from a helper. Its type appears nowhere in these lines, and I do not want to guess it in a signature. The delivery case waits for "王五" in tv_user_name before it clicks the title bar's right text, because that button probably depends on the loaded order. This is the same wait that precedes the click today.

All existing checks find a place: the "文具" category and the list's buyer count in the mall case, the count on the detail page in its own case, "8001" in a case about the sku sheet, and both rows of the order page in another. The screenshots keep their names, from "mall" to "mall_order_deliver", so anything that compares them still finds them. Only the method name of the long test disappears, and a test method is not something other code should call.

Two small things follow. The new helpers take the driver as a parameter, as usableCoupons does with a fully qualified com.elrelio.logic.AppDriver. Repeating that long name in four more signatures would be noisy, so I import AppDriver and use the short name in usableCoupons as well. The header comment describes the mall as one chain of pages, so it should also say that each step has its own case and that the helpers only wait for pages to be ready. Otherwise the next person may put a new check into a helper and couple the cases again.

@@ -4,6 +4,8 @@
  * categories and goods, a goods detail (its buyers counted as in the list), its sku sheet and the order
  * confirmation of a physical good, which asks for a delivery address that the placed order keeps (its 发货详情
  * lists the goods and that address before shipping).
+ * Each mall step has a case of its own. The helpers that lead to its page only wait for the pages on the way to be
+ * ready, so that a wrong detail on one page fails the case about it and not the cases of the later pages.
  */
 package com.elrelio.logic.module.mine
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.elrelio.logic.AppDriver
 import com.elrelio.logic.R
 import com.elrelio.logic.module.mine.MineTestKit.await
 import com.elrelio.logic.module.mine.MineTestKit.awaitText
@@ -51,7 +54,7 @@
     }
 
     /** The usable tab's coupon list, once it shows the user's coupons. */
-    private fun usableCoupons(driver: com.elrelio.logic.AppDriver): RecyclerView {
+    private fun usableCoupons(driver: AppDriver): RecyclerView {
         MineTestKit.mineRow(driver, R.id.tv_mine_coupon)
         await<MineCouponActivity>(driver)
         assertTrue(awaitText(driver, "新人立减券"))
@@ -95,22 +98,44 @@
         assertEquals(notValidYetAfter(UseState.Useful), notValidYetAfter(UseState.Expired))
     }
 
-    @Test
-    fun mallGoodsDetailAndItsOrderKeepTheAddressItAsksForAndShipsThere() {
-        val driver = MineTestKit.startLoggedIn()
+    /** Opens the mall from the mine tab's banner and waits until it lists the goods these cases buy. */
+    private fun openMall(driver: AppDriver) {
         MineTestKit.mineRow(driver, R.id.iv_mall_banner)
         await<MbaMallActivity>(driver)
+        assertTrue(awaitText(driver, "管理类联考真题集"))
+    }
+
+    @Test
+    fun mallListsItsCategoriesAndGoodsWithTheirBuyers() {
+        val driver = MineTestKit.startLoggedIn()
+        openMall(driver)
         assertTrue(awaitText(driver, "文具"))
-        assertTrue(awaitText(driver, "管理类联考真题集"))
         assertTrue(awaitText(driver, "120人已购买"))
         MineTestKit.shot(driver, "mall")
+    }
+
+    /** The goods detail, opened from its row in the mall, once it shows the goods' title. */
+    private fun openGoodsDetail(driver: AppDriver): MbaMallDetailsActivity {
+        openMall(driver)
         assertTrue(MineTestKit.clickText(driver, "管理类联考真题集"))
 
         val detail = await<MbaMallDetailsActivity>(driver)
         assertTrue(driver.waitFor { MineTestKit.text(detail, R.id.tv_goods_title) == "管理类联考真题集" })
+        return detail
+    }
+
+    @Test
+    fun aGoodsDetailCountsTheBuyersItsListRowCounts() {
+        val driver = MineTestKit.startLoggedIn()
+        openGoodsDetail(driver)
         // the goods page counts the buyers its list row counts
         assertTrue(awaitText(driver, "120人已购买"))
         MineTestKit.shot(driver, "mall_detail")
+    }
+
+    /** The order confirmation, opened through the goods' sku sheet, once it can be submitted and has no address yet. */
+    private fun openOrder(driver: AppDriver): OrderActivity {
+        val detail = openGoodsDetail(driver)
         val buy = detail.findViewById<View>(R.id.btn_buy)
         assertTrue(driver.waitFor { buy.isEnabled })
         MineTestKit.click(driver, buy)
@@ -119,23 +144,58 @@
         MineTestKit.click(driver, sheetBuy)
 
         val order = await<OrderActivity>(driver)
-        assertEquals("8001", order.intent.getStringExtra("sku_id"))
         assertTrue(driver.waitFor { order.findViewById<View>(R.id.tv_order_submit).isEnabled })
         assertTrue(driver.waitFor { MineTestKit.text(order, R.id.tv_address) == order.getString(R.string.not_filled_address) })
+        return order
+    }
+
+    @Test
+    fun theSkuSheetOrdersTheGoodsSku() {
+        val driver = MineTestKit.startLoggedIn()
+        val order = openOrder(driver)
+        assertEquals("8001", order.intent.getStringExtra("sku_id"))
+    }
+
+    @Test
+    fun anOrderOfPhysicalGoodsShowsTheAddressRowAndAsksForNoEmail() {
+        val driver = MineTestKit.startLoggedIn()
+        val order = openOrder(driver)
         // physical goods: the address row shows, no email is asked for
         assertTrue(order.findViewById<View>(R.id.layout_location).isShown)
         assertFalse(order.findViewById<View>(R.id.ly_order_email).isShown)
         MineTestKit.shot(driver, "mall_order")
-        // not without an address; the user adds one on the way, and the order keeps it
-        MineTestKit.click(driver, order.findViewById(R.id.tv_order_submit))
-        assertTrue(driver.waitFor { MineTestKit.lastToast() == "请选择收货地址" })
+    }
+
+    /** Adds a delivery address from the address row of [order] and waits until the order shows it. */
+    private fun fillOrderAddress(driver: AppDriver, order: OrderActivity) {
         MineTestKit.click(driver, order.findViewById(R.id.layout_location))
         MineTestKit.fillAddress(driver, await(driver), "王五", "13900003333", "文三路100号1单元")
         assertTrue(driver.waitFor { driver.top === order && MineTestKit.text(order, R.id.tv_address).contains("文三路100号1单元") })
+    }
+
+    @Test
+    fun anOrderRefusedWithoutAnAddressIsPlacedWithTheOneAddedAfterwards() {
+        val driver = MineTestKit.startLoggedIn()
+        val order = openOrder(driver)
+        // not without an address; the user stays on the order and adds one, and the placed order keeps it
+        MineTestKit.click(driver, order.findViewById(R.id.tv_order_submit))
+        assertTrue(driver.waitFor { MineTestKit.lastToast() == "请选择收货地址" })
+        assertTrue(driver.top === order)
+        fillOrderAddress(driver, order)
         val placed = MineTestKit.placeAndOpen(driver, order)
         assertTrue(driver.waitFor { MineTestKit.text(placed, R.id.tv_user_name) == "王五" && placed.findViewById<View>(R.id.layout_location).isShown })
         assertTrue(MineTestKit.text(placed, R.id.tv_address).contains("文三路100号1单元"))
         MineTestKit.shot(driver, "mall_order_detail")
+    }
+
+    @Test
+    fun aPlacedOrdersDeliveryListsItsGoodsAndAddressBeforeShipping() {
+        val driver = MineTestKit.startLoggedIn()
+        val order = openOrder(driver)
+        // this time the address is there before the first attempt to submit
+        fillOrderAddress(driver, order)
+        val placed = MineTestKit.placeAndOpen(driver, order)
+        assertTrue(driver.waitFor { MineTestKit.text(placed, R.id.tv_user_name) == "王五" })
         // its 发货详情: the goods and the address, not yet shipped
         MineTestKit.click(driver, placed.findViewById<com.elrelio.common.ui.titlebar.SimpleTitleBar>(R.id.bar_title).rightTextView)
         val deliver = await<DeliverGoodsActivity>(driver)
